When deregistering an HD camera goes wrong, the user is not always told, and the app can be left in a bad state. An unreadable reply from the camera ends with no message. A request that cannot be sent shows the failure dialog but leaves the camera connected. Opening the screen from settings for a camera that no longer exists crashes. Tapping a row whose record is gone does nothing. Every failed deregistration should end in the usual failure dialog with the connection closed, missing cameras should leave a usable, current list, and the log should state the cause.

Deregistration on this screen can fail at several points, and the present code treats them unevenly. The reply handler and the disconnect handler both clear the connection state, reset the connection and show dialog 1040. Other failures do only part of that, or none of it. I want each one to finish in a state the user can understand, and to leave a log line that says what happened.

The clearest gap is the reply to request 10007. The connection is cleared, the body is parsed, and `result` is read with `getInt`. If that field is missing or is not a number, `getInt` throws a `JSONException`, and the catch only calls `refreshAll` and prints the stack trace. Neither 1040 nor 1041 appears, so the user has sent a request, the camera is already disconnected, and nothing on the screen says whether it worked.

Take a body of `{"result":"busy"}`. Under the present lines the connection is dropped, the exception is printed and no dialog follows. Under the new lines the same body gives a log entry containing the exception, then `refreshAll`, then dialog 1040. A body of `{"result":0}` still goes through `onDeregistered` to 1041. A body of `{"result":3}` still gives 1040, but the value 3 now reaches the log, where today it is discarded.

An unreadable answer does not prove that the camera refused; it may have removed the registration and answered badly. I still choose 1040 for it, because a missing body, which is just as ambiguous, already goes there. Treating it as success would record a deregistration that nobody has confirmed. The default branch of the switch only logs and parses nothing, so the catch can only be reached from the 10007 branch, and the failure dialog cannot appear for some unrelated reply.

The second gap is in `requestDeregistration`. When `send` throws an `ApiException`, the catch shows 1040 and stops there. The request is only sent once a login has succeeded, so the camera is probably still connected while the dialog claims failure, and the exception itself vanishes without a trace. The -1 branch of `updateCounter` already performs the complete sequence: clear the state, reset the connection, show 1040. The send failure should do the same.

Rather than copy those three calls, I put them in one private method, `failDeregistration`, which takes a reason for the log, and let both places use it. I do not route the reply handler through it. That handler clears the connection before it parses, for success and failure alike, so the helper would reset the connection a second time. Moving the clearing into each outcome would avoid that, but it would also change an order that works today. What I still have to check is whether resetting the connection right after a failed send triggers a further disconnect event; the reply handler resets before its dialogs too, so I expect no new behaviour.

The third gap is opening the screen for a camera chosen in settings. `connectFromSetting` casts the value under `deviceNo` straight to `int`, scans the registered cameras for that number, and then uses `selectedCamera` unconditionally. Suppose the saved number is 7 and only cameras 1 and 2 are registered. The loop assigns nothing, `selectedCamera` is still null, and the next statement calls `getNumber` on it, so the screen dies with a `NullPointerException`. A missing `deviceNo` fails earlier still, when the null is unboxed.

With the new lines the scan only runs if a number was saved, and if no camera has been selected afterwards the method logs the saved value and returns. For 7 that means the log says `deviceNo=7`, `getNumber` is not stored and no connection starts. I considered showing 1040 here and decided against it. No deregistration was attempted, and the answer to that dialog probably needs a selected camera, so it could bring the same crash back one step later. Staying on the screen lets the user pick from the cameras that do exist. When a match is found, the loop still keeps the last matching record, as it does now.

The fourth gap is the tap on a list row whose record can no longer be found by MAC address. Today the code writes a trace line and returns, so the row stays and every further tap is equally silent. Calling `refreshCameraList` there replaces the items with a fresh query, so a row without a record should disappear and the list itself explains why nothing was started. The comment in that method names only dialog 1041 as its occasion, so it needs to mention this second one.

The last place is the temperature unit setting, which is overwritten just before `backToTop`. Three catches print three exceptions in the same way and nothing says which step failed. A failed write should not keep the user on this screen, so I leave the navigation alone and show no dialog. One combined catch for the same three types, with a log line naming `hdcam_temperature_unit`, keeps the stack trace and adds the context. The combined form needs Java 7, which the existing cast of a stored value directly to `int` probably needs as well. I do not widen the catch, so any other exception still escapes as it does today.

No signature that other code can reach changes. `HdcamCameraPresenter` compares against this activity's class, and that comparison is unaffected. The request code, the setting keys and the dialog numbers all stay as they are, so neither the camera nor any saved data sees a difference.

Tests should pin the outcome of each failure. A reply with a non-numeric or absent `result` must show 1040 and never 1041, while `result` 0 must still show 1041. A `send` that throws must clear the state and reset the connection before 1040 appears. Opening from settings with an unknown or absent `deviceNo` must neither throw nor start a connection, and a known one must still connect. A tap on a row without a record must reload the list and open no confirmation.

@@ -75,14 +75,23 @@
      * Select the camera stored under "deviceNo" and start the connection.
      */
     private void connectFromSetting() {
-        int deviceNumber = (int)appSettings.getValue("deviceNo");
-        // Every kind-1 record is scanned and the last one whose number matches wins; a camera
-        // named Porch gives the deviceName [Porch].
-        for(ExtDeviceInfoEntry device : getRegisteredCameras()){
-            if(device.deviceNo == deviceNumber) {
-                selectedCamera = CameraListAdapter.createFromRecord(device, false, true);
-                deviceName = "[" + selectedCamera.getName() + "]";
+        Object savedNumber = appSettings.getValue("deviceNo");
+        if (savedNumber != null) {
+            int deviceNumber = (int)savedNumber;
+            // Every kind-1 record is scanned and the last one whose number matches wins; a camera
+            // named Porch gives the deviceName [Porch].
+            for(ExtDeviceInfoEntry device : getRegisteredCameras()){
+                if(device.deviceNo == deviceNumber) {
+                    selectedCamera = CameraListAdapter.createFromRecord(device, false, true);
+                    deviceName = "[" + selectedCamera.getName() + "]";
+                }
             }
+        }
+        // Without a matching camera there is nothing to connect to; the screen stays open so the
+        // user can pick one of the cameras that are still registered.
+        if (selectedCamera == null) {
+            CameraLogger.logErrorTrace("Camera to deregister was not found. deviceNo=" + savedNumber);
+            return;
         }
 
         // The number is stored under "getNumber", which HdcamLoginActivity.shouldCheckAutoLogin
@@ -125,8 +134,22 @@
             ApiClient.getInstance().send(10007, null);
             showDialogId(1);
         } catch (ApiClient.ApiException ex) {
-            showDialogId(1040);
-        }
+            failDeregistration("Request could not be sent. " + ex);
+        }
+    }
+
+    /**
+     * Close the connection and tell the user that the deregistration failed.
+     *
+     * @param reason cause of the failure, for the log
+     */
+    private void failDeregistration(String reason) {
+        // The connection is closed first, so dialog 1040 is not shown while the camera is still
+        // connected.
+        CameraLogger.logErrorTrace("Deregistration failed. " + reason);
+        appSettings.clearConnectionState();
+        resetHdcamConnection();
+        showDialogId(1040);
     }
     
     /**
@@ -144,7 +167,7 @@
      */
     private void refreshCameraList() {
         // This replaces the adapter's items with a fresh database query; it is used after dialog
-        // 1041 while cameras or a hub remain.
+        // 1041 while cameras or a hub remain, and when a tapped row no longer has a record.
         cameraAdapter.setItems(getRegisteredCameras());
     }
     
@@ -220,17 +243,14 @@
                     refreshCameraList();
                     break;
                 }
-                // Each of the three exceptions is only printed, so backToTop still runs when the
+                // Each of the three exceptions is only logged, so backToTop still runs when the
                 // setting write fails.
                 try {
                     Context context = ModelInterface.getInstance().getAppContext();
                     SecuritySettingUtility.setString(context.getContentResolver(),
                             "hdcam_temperature_unit", "");
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
+                } catch (SQLiteException | NullPointerException | IllegalArgumentException e) {
+                    CameraLogger.logErrorTrace("hdcam_temperature_unit could not be written. " + e);
                     e.printStackTrace();
                 }
                 backToTop();
@@ -289,9 +309,7 @@
         // -1 tears the connection down and shows 1040. -2 is only logged and then takes the same
         // navigation as any other value below.
         if (uiEvent == -1) {
-            appSettings.clearConnectionState();
-            resetHdcamConnection();
-            showDialogId(1040);
+            failDeregistration("Connection error. errFactor=" + errFactor);
             return;
         }
         if (uiEvent == -2) {
@@ -322,14 +340,17 @@
                     resetHdcamConnection();
                     JSONObject json = request.parseResponseJson();
                     if (json == null) {
+                        CameraLogger.logErrorTrace("Deregistration reply has no body.");
                         showDialogId(1040);
                         return;
                     }
                     // result:0 success
-                    if (json.getInt("result") == 0) {
+                    int result = json.getInt("result");
+                    if (result == 0) {
                         onDeregistered();
                         showDialogId(1041);
                     } else {
+                        CameraLogger.logErrorTrace("Deregistration was refused. result=" + result);
                         showDialogId(1040);
                     }
                     break;
@@ -338,8 +359,12 @@
                     break;
             }
         } catch (JSONException e) {
+            // Only reply 10007 is parsed above, and its connection is already cleared. Whether the
+            // camera accepted is unknown, so the user gets the same dialog as for a missing body.
+            CameraLogger.logErrorTrace("Deregistration reply could not be read. " + e);
+            e.printStackTrace();
             refreshAll();
-            e.printStackTrace();
+            showDialogId(1040);
         }
     }
     
@@ -482,6 +507,8 @@
         if (hdCamera == null) {
             /* HD camera has not been registered. */
             CameraLogger.logTrace("onItemClick HD camera is not registered.");
+            // The row is out of date, so the list is reloaded instead of ignoring the tap.
+            refreshCameraList();
             return;
         }
         // Any baseNumber other than -1 shows dialog 1064, and no connection is made.
